A login attempt does not always end cleanly. Blank name or password fields still go to the server. Extra taps on the login button can start parallel requests. A reply with fewer fields than expected, or with non-numeric text where a number belongs, crashes the background task. A status the screen does not recognise shows the previous error text, or nothing at all.

Every attempt should end with the form usable again and a clear message. A blank entry should be stopped before anything is sent. Only one request should run at a time, and an unreadable reply should be reported to the user.

Today the login button's listener reads both entries and starts an AsyncWSCall straight away. It never looks at what was typed. It also leaves the button and both entries enabled, so each extra tap while the first request is pending starts another task. Each task shows the wait text, and whichever reply arrives last decides which screen opens. That is the first gap: nothing ties the form to the request that is currently running.

The second gap is in doInBackground. It reads the SoapObject by position. Integer.parseInt runs on slots 0, 1 and 4, and Byte.parseByte runs on slot 5 or 6. The comment above that block admits that non-numeric text makes parseInt throw and that nothing catches it. An uncaught exception inside doInBackground is rethrown by AsyncTask on its worker thread, so the app goes down rather than showing a message. A reply with fewer than six properties fails the same way, because getPropertyAsString asks for an index the reply does not have.

The third gap is the final else in onPostExecute. The switch sets errorMessage only for INVALID_USERNAME, INVALID_PASSWORD and UNEXPLAINED_ERROR. The comment there says it plainly: any other status keeps whatever errorMessage held before. Each attempt builds a new AsyncWSCall, so that is null on every attempt, never the text from an earlier failure. So the user gets no true account of what happened.

I treat these as one problem: an attempt has to start only when it can succeed, hold the form while it runs, and release the form with a definite message whatever the outcome. For that I add a small private helper, setFormEnabled, beside validateInput. It enables or disables the login button and both entries together. Greying the controls out is better than keeping a reference to the running task and quietly ignoring taps, because the user can see that a request is in flight. The button and entries are already fields set in onCreate, so the helper needs nothing new.

In the click listener I stop when the trimmed user name is empty or the password is empty. In that case I show failed_login_2, the text the switch already uses for both INVALID_USERNAME and INVALID_PASSWORD, so a blank entry reads the same as a wrong one. I trim only for this test. The value sent stays exactly what was typed, so a name with stray spaces still reaches the server as it does today. When the check passes, the form is locked before the task is executed. For example, an empty user name with password "abc" today sends a Login call with userName "" and shows the wait text. With the new lines no call is made, failed_login_2 appears at once and the form stays enabled.

Parsing moves out of doInBackground into a private readReply method on the task, which returns null when the reply cannot be read. It returns null when getPropertyCount is below six, and when any of the numeric parses throws NumberFormatException. If getPropertyAsString hands back null for an empty slot, parseInt and parseByte throw that same exception, so one catch covers that case too. The layout rule stays exactly as it was: more than six properties puts the company name at 5 and the stage at 6, and exactly six puts the stage at 5. I keep the count in a local so the check and the branch read the same number. doInBackground still cancels on a null response. It copies name and password onto the task only when a LoginResults came back, and it returns the result either way.

Consider a reply of seven properties: "12", "0", a phone, an email, "3", a company name and "1". Under the present lines this fills userId 12, status 0, company id 3, the company name and stage 1. Under the new lines it fills the same values, because readReply runs the same calls in the same order. A reply whose second property is "OK" shows the difference. Today parseInt throws and the task dies. With the new lines readReply returns null, and onPostExecute shows failed_login_1 and unlocks the form. A five-property reply now also ends in failed_login_1 rather than an index failure.

I considered two other ways to report an unreadable reply. One is to call cancel(true) as the null-response path does. That would route the failure to onCancelled, which shows internet_fail, and that text is wrong here because the network worked and the server answered. The other is to build a LoginResults carrying UNEXPLAINED_ERROR, so the existing switch reports it. That makes the reply look like a server verdict it never gave, and it would need a user id and stage that do not exist. A null result that onPostExecute checks first is honest and short. onPostExecute is never called after cancel(true), so a null msg there can only mean an unreadable reply.

onPostExecute unlocks the form as its very first step, before any branch. The success, temporary-password, registration-stage and expired-password branches open another screen. When the user returns to this one, the controls must already be usable. onResume only touches the clickability of the three links, so nothing else would unlock the form. The EXPIRED_TEMP_PASSWORD branch shows a dialog first, and it is fine for the form to be enabled behind it. onCancelled unlocks the form as well, before showing internet_fail.

In the switch, UNEXPLAINED_ERROR and the new default share a body that sets failed_login_1. A status outside every handled range therefore reads as an unexplained error rather than stale text. The comment above the switch described the old fall-through and would be false now, so I rewrite it. The INVALID_USERNAME and INVALID_PASSWORD cases and their shared text stay exactly as they are.

A subclass probably runs this same task. EnterAuthenCodeActivity extends LoginActivity and calls super.onCreate, so the button and entry fields are set before it does anything else. If it swaps in its own layout afterwards, setFormEnabled acts on views that are no longer shown, which is harmless. Its own Integer task never calls the helper. Whether it launches AsyncWSCall directly still has to be checked. If it does, it now gets the same failed_login_1 message for a bad reply instead of a crash.

Nothing sent to the server changes. The property names, their order, the authenType encoding as a primitive int and the empty key slot for a plain login all stay as they are. The positional layout read back from the reply also stays the same, and so does every route taken for a status the screen already handled.

Tests should check these behaviours. A blank user name, a name of only spaces, or a blank password starts no task and shows failed_login_2. The form is disabled between the tap and the end of the task, and it is enabled again after success, after each failure branch and after cancellation. For readReply, six-property and seven-property replies must give the same LoginResults as before. Replies with five properties, a non-numeric user id, status, company id or stage, or a null slot must each give null. A status that matches none of the handled constants or ranges must show failed_login_1 on both a first and a later attempt.

@@ -41,6 +41,16 @@
 	 */
 	protected boolean validateInput(String password, String repeat){
 		return (password.equals(repeat));
+	}
+
+	/**
+	 * Locks or unlocks the login form. The form is locked while a Login request is in flight so a
+	 * second tap cannot start a parallel request, and unlocked again on every outcome.
+	 */
+	private void setFormEnabled(boolean enabled){
+		login.setEnabled(enabled);
+		userNameEntry.setEnabled(enabled);
+		passwordEntry.setEnabled(enabled);
 	}
 
 	@Override
@@ -62,6 +72,13 @@
 			public void onClick(View v) {
 				String userName = userNameEntry.getText().toString(),
 						password = passwordEntry.getText().toString();
+				// Nothing is sent when either entry is blank. The user sees the same text as for
+				// a wrong name or password, and the form stays usable.
+				if (userName.trim().length() == 0 || password.length() == 0) {
+					displayOutput(getString(R.string.failed_login_2));
+					return;
+				}
+				setFormEnabled(false);
 				AsyncWSCall asyncWS = new AsyncWSCall();
 				// AUTHEN_TYPE_NONE marks a plain password login. onPostExecute skips the code entry
 				// screen only when this is AUTHEN_TYPE_LOGIN.
@@ -123,11 +140,30 @@
 			if (response == null) {
 				cancel(true);
 				return null;
-			} else {
+			}
+			LoginResults wsRet = readReply(response);
+			if (wsRet != null) {
+				// Kept on the task because onPostExecute does not receive the input strings.
+				name = strings[0];
+				password = strings[1];
+			}
+			// A null result reaches onPostExecute, which reports the unreadable reply.
+			return wsRet;
+		}
+		/**
+		 * Reads the Login reply by position: 0 is the user id, 1 the status, 2 the phone, 3 the
+		 * email and 4 the company id. A reply with more than six properties carries a company name
+		 * at 5 and the stage at 6; one with exactly six has the stage at 5 and no company name.
+		 * Returns null when the reply has fewer than six properties or a numeric field does not
+		 * parse, instead of letting the task fail.
+		 */
+		private LoginResults readReply(SoapObject response) {
+			int count = response.getPropertyCount();
+			if (count < 6) {
+				return null;
+			}
+			try {
 				LoginResults wsRet = new LoginResults();
-				// Fields are read by position: 0 is the user id, 1 the status, 2 the phone, 3 the
-				// email and 4 the company id. Non-numeric text makes parseInt throw, and nothing
-				// here catches it.
 				wsRet.setProperty(LoginResults.USERID,
 						Integer.parseInt(response.getPropertyAsString(0)));
 				wsRet.setProperty(LoginResults.STATUS,
@@ -138,10 +174,7 @@
 				wsRet.setProperty(LoginResults.EMAIL, email);
 				wsRet.setProperty(LoginResults.COMPANYID,
 						Integer.parseInt(response.getPropertyAsString(4)));
-				// A reply with more than six properties carries a company name at 5 and the stage
-				// at 6. For example, seven properties put the stage at index 6, while six put it
-				// at index 5 with no company name.
-				if(response.getPropertyCount()>6){
+				if(count>6){
 					wsRet.setProperty(LoginResults.COMPANYNAME, response.getPropertyAsString(5));
 					wsRet.setProperty(LoginResults.AUTHENSTAGE,
 							Byte.parseByte(response.getPropertyAsString(6)));
@@ -149,14 +182,21 @@
 					wsRet.setProperty(LoginResults.AUTHENSTAGE,
 							Byte.parseByte(response.getPropertyAsString(5)));
 				}
-				// Kept on the task because onPostExecute does not receive the input strings.
-				name = strings[0];
-				password = strings[1];
-				
 				return wsRet;
+			} catch (NumberFormatException e) {
+				// Non-numeric or missing text where a number belongs.
+				return null;
 			}
 		}
 		protected void onPostExecute(LoginResults msg) {
+			// Every outcome unlocks the form, including those that open another screen, so it is
+			// usable again when the user comes back.
+			setFormEnabled(true);
+			if(msg == null){
+				// The reply arrived but could not be read.
+				displayOutput(getString(R.string.failed_login_1));
+				return;
+			}
 			// NO_ERROR means the login succeeded.
 			if(msg.getStatus()==NO_ERROR){
 				registrationStatus = STAGE_COMPLETE;
@@ -211,8 +251,8 @@
 				});
 				alertDialog.show();  
 			}else {
-				// INVALID_PASSWORD and INVALID_USERNAME share a message. Any other status leaves
-				// errorMessage as it was, so the earlier text, or none, is shown.
+				// INVALID_PASSWORD and INVALID_USERNAME share a message. Any status this screen
+				// does not know is reported like UNEXPLAINED_ERROR, never with an earlier text.
 				switch(msg.getStatus()){
 				case INVALID_USERNAME:
 					errorMessage=getString(R.string.failed_login_2);
@@ -221,6 +261,7 @@
 					errorMessage=getString(R.string.failed_login_2);
 					break;
 				case UNEXPLAINED_ERROR:
+				default:
 					errorMessage=getString(R.string.failed_login_1);
 					break;
 				}
@@ -230,6 +271,7 @@
 		@Override
 		protected void onCancelled(LoginResults msg) {
 			// not WS failure
+			setFormEnabled(true);
 			displayOutput(getString(R.string.internet_fail));
 		}
 	}
